The policy rule deserializer reports most request problems by filling a three-element array of code, field and message and attaching it to the rule. It does this in twelve places, each with the same six or seven lines and an extra message variable. The real content of each site, which code, which field and which text, is hard to see among the array handling, and the sites have already drifted in layout. The reporting should be expressed once, so each site shows only what it reports. Every code, field, message text, return and break must stay exactly as it is today.

The deserializer has one job besides building the rule: it tells the caller what went wrong by attaching error details to the rule instead of throwing. Every such site follows the same pattern. It allocates a String array of length three, writes the code into index 0, the field name into index 1, builds a local errMsg, copies it into index 2 and calls rule.setErrorDetails. I count twelve of these. They cover the empty name, the missing matchType, the unknown access list and the non-array ruleActions. Inside the loop they cover the unknown tcpTimeout option, the unknown actionData property, the applyRuleAction failure, the protocol and inspect-map mismatch, the unresolved inspect map, the missing actionData and the missing actionType. The last one is in resolveInspectMap.

The problem is not that any one site is wrong. It is that the mechanics drown out the information. Reading the loop, the three values that actually differ from site to site sit on three separate lines among four lines of boilerplate. The errMsg variable exists only to be copied once into the array. The copies have also drifted: trailing blanks after semicolons, a stray space before a semicolon in `ruleAttrName ;` and in `ruleActionSeq ;`, and message continuations indented in several different ways. When the next error is added, someone will copy one of these blocks again, and an index slip such as writing the message into slot 1 would go unnoticed.

I want one private helper that takes the rule, the code, the field and the message, and passes a freshly built three-element array to setErrorDetails. Each site then becomes a single call, or two or three lines when the message is concatenated. The control flow that follows each site stays on its own lines and stays exactly where it is.

I considered a helper that also returns the rule, so that sites could write `return fail(...)`. That fits only some of the sites. The unknown access list and the unresolved inspect map record an error and keep going. The unknown tcpTimeout option and the unknown actionData property record and then break. resolveInspectMap records and falls through to return null. A void helper serves all twelve alike, and it keeps the return, break and fall-through decisions visible at each site. That visibility matters in this method, because whether parsing stops is the interesting difference between the sites.

I also thought about moving the codes into constants or an enum. That would touch every code string and add naming decisions the task does not ask for. Those strings are also what callers read back from the rule, so I leave them as literals. Another option is a method on ServicePolicyRule that takes the three parts. That means changing a class this file only uses, so the helper stays private here. It is static because it needs nothing from the deserializer instance.

The strict requirement is that the array handed to setErrorDetails must be identical, element for element, to what is built today. So each message expression has to be carried over literally. That includes the oddities. The missing-actionData text has an unbalanced quote, "Missing field 'actionData in 'ruleActions' element at position ", followed by the sequence number. The unknown timeout property message ends with the tcpTimeout node itself, not the string RULE_ACTIONS. In the two inspect-map sites the field is INSPECT_MAP in the loop but the decoded id `apply` in resolveInspectMap. I keep all of these. Fixing any of them would change what callers see, and that is a separate decision.

The order of calls stays the same too. setErrorDetails probably replaces whatever was recorded before, rather than appending. The unresolved-inspect-map case is a good illustration of why order matters. resolveInspectMap records details with the decoded id as the field, then returns null. The caller then records again with INSPECT_MAP as the field, so the second write is the one that remains. Since both calls remain, in the same order and with the same arguments, that last-write outcome does not change. The same holds for the access-list miss, where parsing continues and a later step may overwrite the details.

Take the request with name "   ". Today the trimmed length is 0, so the code fills the array with "SERVICE-POLICY-RULE-NAME-EMPTY", NAME (which is "name") and "The name field can not be empty.", and returns the rule. With the helper, the same three values go into a new array in the same order, and the same return follows. The caller gets ["SERVICE-POLICY-RULE-NAME-EMPTY", "name", "The name field can not be empty."] in both cases.

A second example: a request whose ruleActions holds one element with actionType set and actionData {"foo": "x"}, assuming "foo" is not in connectionOptions. Today the inner loop records "UNKNOWN-ACTION-DATA-PROPERTY", "foo" and "Unknown rule action data property name 'foo' in element 1 of ruleActions", then breaks, and applyRuleAction still runs with an empty profile map. Under the new lines the recorded array is identical and the break sits directly after the call, so the fall-through into applyRuleAction is untouched.

The applyRuleAction failure site needs some care. Its comment describes the produced text, "<message> in 'ruleActions' element at position 2", and the fallback to "Field Error" when no message is registered. I keep that fallback and the comment in place above the call, because the text it describes is still built the same way. errorField may be null when the key has no entry in errorFields. The helper puts that null into slot 1 just as the old assignment did.

The mismatch message is built from ruleType, the map type from inspectMap.getMapType(), three fixed phrases, and ruleActionSeq. I pass the whole concatenation as the message argument, spread over continuation lines in the file's existing style. Nothing about when getMapType is called changes. It was already called once or twice in the conditions and once in the message.

The three-element shape is also mentioned in the header comment, as "recorded on the rule as a three-element array of code, field name and message". That remains true, so no comment becomes false. The inline comments about the break, the access-list continuation and the unresolved-map continuation all still describe what follows each call. I keep them next to the calls. The unused locals in the loop, such as the ErrorResponse ve, are outside this task, and I leave them alone.

No import is needed, because the helper only uses ServicePolicyRule, which is already imported, and a String array literal. No public name changes. ServicePolicyRule still names this class in its JsonDeserialize annotation, and deserialize keeps its signature and its throws clause. The exceptions thrown for a missing name, a reference without kind, bad booleans or integers, and validator failures are not touched.

A test should pin the exact arrays, not just the codes, for each reporting path. Some paths are easy to build from JSON: empty name, missing matchType, ruleActions given as the string "x" (expecting "EMPTY-RULE-ACTION", "ruleActions" and the "cannot be a string" text), an unknown actionData key, a missing actionData, and a missing actionType in the second element (expecting position 2 in the text). Those can be asserted with Arrays.equals against the full three values. The inspect-map paths need a resolvable or unresolvable reference, so they probably require stubbing the resolver. Where that is possible, the expected field for an unknown map is "inspectMap", because the caller's write comes last.

@@ -76,12 +76,7 @@
             // A name of only whitespace, such as "   ", counts as empty; the rule is returned at
             // once with no other fields read.
             if (ruleName.trim().length() == 0) {
-                String[] errorDetails = new String[3];
-                errorDetails[0] = "SERVICE-POLICY-RULE-NAME-EMPTY";
-                errorDetails[1] = NAME;
-                String errMsg  = "The name field can not be empty.";
-                errorDetails[2] = errMsg;
-                rule.setErrorDetails(errorDetails);
+                recordError(rule, "SERVICE-POLICY-RULE-NAME-EMPTY", NAME, "The name field can not be empty.");
                 return rule;
             }
             JsonNode mainFld = node.get(DESCRIPTION);
@@ -95,12 +90,7 @@
             if (mainFld != null) {
                 rule.setMatchType(mainFld.asText());
             } else {
-                String[] errorDetails = new String[3];
-                errorDetails[0] = "SERVICE-POLICY-RULE-UNDEFINED-TYPE";
-                errorDetails[1] = MATCH_TYPE;
-                String errMsg  = "Missing field 'matchType'";
-                errorDetails[2] = errMsg;
-                rule.setErrorDetails(errorDetails);
+                recordError(rule, "SERVICE-POLICY-RULE-UNDEFINED-TYPE", MATCH_TYPE, "Missing field 'matchType'");
                 return rule;
             }
 
@@ -120,12 +110,8 @@
                     // An unknown access list is recorded but parsing goes on, so rule actions are
                     // still read for this rule.
                     if (objId == null) {
-                        String[] errorDetails = new String[3];
-                        errorDetails[0] = "SERVICE-POLICY-RULE-UNDEFINED-ACCESS-LIST";
-                        errorDetails[1] = MATCH_ACCESS_LIST;
-                        String errMsg  = "Extended access list '"  + apply + "' does not exist.";
-                        errorDetails[2] = errMsg;
-                        rule.setErrorDetails(errorDetails);
+                        recordError(rule, "SERVICE-POLICY-RULE-UNDEFINED-ACCESS-LIST", MATCH_ACCESS_LIST,
+                                "Extended access list '"  + apply + "' does not exist.");
                    } else {
                         rule.setMatchAccessList(objId);
                    }
@@ -141,12 +127,8 @@
             // Any present non-array value is rejected, including a string, an object or JSON null,
             // and the rule is returned at once.
             if (!(mainFld instanceof MissingNode) && !mainFld.isArray()) {
-                String[] errorDetails = new String[3];
-                errorDetails[0] = "EMPTY-RULE-ACTION";
-                errorDetails[1] = RULE_ACTIONS;
-                String errMsg  = "The field 'ruleActions' cannot be a string. It must be a list."; 
-                errorDetails[2] = errMsg;
-                rule.setErrorDetails(errorDetails);
+                recordError(rule, "EMPTY-RULE-ACTION", RULE_ACTIONS,
+                        "The field 'ruleActions' cannot be a string. It must be a list.");
                 return rule;
             }
             // One-based position used in error messages; it is incremented only after an element
@@ -187,13 +169,9 @@
                                    // An unknown timeout name records an error and stops reading
                                    // timeout fields, but the code after the inner loop still runs.
                                    if (!ruleActionTimeoutfields.contains(ruleAttrName)) {
-                                       String[] errorDetails = new String[3];
-                                       errorDetails[0] = "UNKNOWN-ACTION-DATA-PROPERTY";
-                                       errorDetails[1] = ruleAttrName ;
-                                       String errMsg  = "Unknown rule action data property name '" + ruleAttrName
-                                                    + "' in element " + ruleActionSeq + " of " + tcpTimeoutNode; 
-                                       errorDetails[2] = errMsg;
-                                       rule.setErrorDetails(errorDetails);
+                                       recordError(rule, "UNKNOWN-ACTION-DATA-PROPERTY", ruleAttrName,
+                                               "Unknown rule action data property name '" + ruleAttrName
+                                                    + "' in element " + ruleActionSeq + " of " + tcpTimeoutNode);
                                        break;
                                    } else {
                                        // Options are matched by their index in timeoutOptions,
@@ -239,13 +217,9 @@
                            // Every field name, tcpTimeout included, is then checked against
                            // connectionOptions.
                            if (!ruleActionfields.contains(fName)) {
-                               String[] errorDetails = new String[3];
-                               errorDetails[0] = "UNKNOWN-ACTION-DATA-PROPERTY";
-                               errorDetails[1] = fName;
-                               String errMsg  = "Unknown rule action data property name '" + fName
-                                                + "' in element " + ruleActionSeq + " of " + RULE_ACTIONS; 
-                               errorDetails[2] = errMsg;
-                               rule.setErrorDetails(errorDetails);
+                               recordError(rule, "UNKNOWN-ACTION-DATA-PROPERTY", fName,
+                                       "Unknown rule action data property name '" + fName
+                                                + "' in element " + ruleActionSeq + " of " + RULE_ACTIONS);
                                // The break stops reading the remaining fields, but applyRuleAction
                                // below still runs with the fields gathered so far.
                                break;
@@ -268,15 +242,10 @@
                            // Keys with no registered message fall back to "Field Error".
                            if (errorMsg == null) 
                                errorMsg = "Field Error";
-                           String[] errorDetails = new String[3];
-                           errorDetails[0] = errorType;
-                           errorDetails[1] = errorField;
                            // For element 2 this produces, for example, "<message> in 'ruleActions'
                            // element at position 2".
-                           String errMsg  = errorMsg + " in '" + RULE_ACTIONS 
-                                        + "' element at position " + ruleActionSeq; 
-                           errorDetails[2] = errMsg;
-                           rule.setErrorDetails(errorDetails);
+                           recordError(rule, errorType, errorField, errorMsg + " in '" + RULE_ACTIONS
+                                        + "' element at position " + ruleActionSeq);
                            return rule;
                        }
 
@@ -294,47 +263,31 @@
                                } else if (ruleType.equals("ftp strict") && inspectMap.getMapType().toLowerCase().equals("ftp")) {
                                    rule.applyInspectAction(actType, inspectMap);
                                } else {
-                                   String[] errorDetails = new String[3];
-                                   errorDetails[0] = "MISMATCH-RULE-ACTION-AND-INSPECT-MAP";
-                                   errorDetails[1] = RULE_ACTIONS;
-                                   String errMsg  = "Mismatch protocol field '" + ruleType 
-                                                 + "' and inspect map type '" 
+                                   recordError(rule, "MISMATCH-RULE-ACTION-AND-INSPECT-MAP", RULE_ACTIONS,
+                                           "Mismatch protocol field '" + ruleType
+                                                 + "' and inspect map type '"
                                                  + inspectMap.getMapType() + "' in rule element at position "
-                                                 + ruleActionSeq; 
-                                   errorDetails[2] = errMsg;
-                                   rule.setErrorDetails(errorDetails);
+                                                 + ruleActionSeq);
                                    return rule;
                                }
                            } else {
                                // An unresolved map is recorded without returning, so later
                                // elements are still processed.
-                               String[] errorDetails = new String[3];
-                               errorDetails[0] = "UNKNOWN-INSPECT-MAP";
-                               errorDetails[1] = INSPECT_MAP;
-                               String errMsg  = "Unknown inspect map name referred by 'inspectMap' field"
-                                           + " in element at position " + ruleActionSeq ; 
-                               errorDetails[2] = errMsg;
-                               rule.setErrorDetails(errorDetails);
+                               recordError(rule, "UNKNOWN-INSPECT-MAP", INSPECT_MAP,
+                                       "Unknown inspect map name referred by 'inspectMap' field"
+                                           + " in element at position " + ruleActionSeq);
                            }
                        }
                        ruleActionSeq++;
                    } else {
-                       String[] errorDetails = new String[3];
-                       errorDetails[0] = "SERVICE-POLICY-RULE-UNDEFINED-ACTION";
-                       errorDetails[1] = RULE_ACTIONS;
-                       String errMsg  = "Missing field 'actionData in 'ruleActions' element at position " + ruleActionSeq; 
-                       errorDetails[2] = errMsg;
-                       rule.setErrorDetails(errorDetails);
+                       recordError(rule, "SERVICE-POLICY-RULE-UNDEFINED-ACTION", RULE_ACTIONS,
+                               "Missing field 'actionData in 'ruleActions' element at position " + ruleActionSeq);
                        return rule;
                    }
                } else {
-                   String[] errorDetails = new String[3];
-                   errorDetails[0] = "SERVICE-POLICY-RULE-UNDEFINED-TYPE";
-                   errorDetails[1] = ACTION_TYPE;
-                   String errMsg  = "Missing field 'actionType' in element " + ruleActionSeq 
-                                    + " of " + RULE_ACTIONS; 
-                   errorDetails[2] = errMsg;
-                   rule.setErrorDetails(errorDetails);
+                   recordError(rule, "SERVICE-POLICY-RULE-UNDEFINED-TYPE", ACTION_TYPE,
+                           "Missing field 'actionType' in element " + ruleActionSeq
+                                    + " of " + RULE_ACTIONS);
                    return rule;
                }
             }
@@ -362,13 +315,9 @@
                  if (objId != null) {
                      return objId;
                  } else {
-                     String[] errorDetails = new String[3];
-                     errorDetails[0] = "UNKNOWN-INSPECT-MAP";
-                     errorDetails[1] = apply;
-                     String errMsg  = "Unknown inspect map name referred by 'inspectMap' field"
-                                           + " in element at position " + ruleActionSeq ; 
-                     errorDetails[2] = errMsg;
-                     rule.setErrorDetails(errorDetails);
+                     recordError(rule, "UNKNOWN-INSPECT-MAP", apply,
+                             "Unknown inspect map name referred by 'inspectMap' field"
+                                           + " in element at position " + ruleActionSeq);
                  }
 
             } catch(JsonMappingException e) {
@@ -376,6 +325,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the code, field name and message on the rule as its three-element error details, in
+     * that order.
+     */
+    private static void recordError(ServicePolicyRule rule, String code, String field, String message) {
+        rule.setErrorDetails(new String[] { code, field, message });
     }
 
    /**
